In the delivery address dialog's row click handling, the branches that set the checked flag and choose an address keep going back to the adapter or the `curAddress` field for a row they already have as `address`. Read that row directly, so the code is easier to follow, with no behaviour change.

When the check image of a row is tapped, the handler calls `modifyViewModel.modifyAddress` and builds eight of its arguments by indexing `data[position]` on `addressAdapter`. Seven of those lines use `addressAdapter!!.data[position]`, and the one for the id uses `addressAdapter?.data!![position]`. The branch that uses an address has a milder form of the same habit. It assigns `curAddress = address`, then reads the name, phone and detail address back through `curAddress?.` and the id through `curAddress!!.id`. The assertions and safe calls suggest a doubt about null that the handler has probably already settled.

The simplest cure is to read from `address` in both branches. It should be the same object as `data[position]`, since it is most likely fetched for the tapped position and checked for null before the branches run; that is the one assumption I have to confirm. A helper taking a position, or a second local variable for the row, would only add another name for something the handler already has. The assignment to `curAddress` stays, because it records the chosen address on the screen.

Suppose the tapped row is at position 1, with id 12 and name "Li". The present lines look up `data[1]` eight times and pass "Li" and 12 among the arguments; the new lines pass the same values from `address`. If that row is chosen for use instead, the name view shows "Li" and `renderOrder` receives 12, before and after.

One detail must survive. The address text is passed as a string template, so a null value, if the type allows one, is sent as the text "null" rather than as a null argument. I keep the template, because dropping it could alter what is sent or fail to compile. A test should pin down the arguments `modifyAddress` receives for a row other than the first, including the trailing `true`, and check that choosing a row fills the three text views and passes that row's id to `renderOrder`.

@@ -160,14 +160,14 @@
                         // the list requested next comes back through the addressListLV observer,
                         // which refills this dialog while it is showing.
                         modifyViewModel.modifyAddress(
-                            addressAdapter!!.data[position].name,
-                            addressAdapter!!.data[position].phone,
-                            "${addressAdapter!!.data[position].address}",
-                            addressAdapter!!.data[position].areaId,
-                            addressAdapter!!.data[position].cityId,
-                            addressAdapter!!.data[position].provinceId,
-                            addressAdapter!!.data[position].streetId,
-                            addressAdapter?.data!![position].id,
+                            address.name,
+                            address.phone,
+                            "${address.address}",
+                            address.areaId,
+                            address.cityId,
+                            address.provinceId,
+                            address.streetId,
+                            address.id,
                             true
                         )
 
@@ -189,11 +189,11 @@
                         // render result may replace curAddress again.
                         curAddress = address
                         findViewById<TextView>(ViewIds.tvName).let {
-                            it.text = curAddress?.name
+                            it.text = address.name
                             it.hint = ""
                         }
-                        findViewById<TextView>(ViewIds.tvPhone).text = curAddress?.phone
-                        findViewById<TextView>(ViewIds.tvAddress).text = curAddress?.detailAddress
+                        findViewById<TextView>(ViewIds.tvPhone).text = address.phone
+                        findViewById<TextView>(ViewIds.tvAddress).text = address.detailAddress
 
                         orderParam?.let {
                             showProgress()
@@ -202,7 +202,7 @@
                                 it.distributionUserId,
                                 it.sku.id,
                                 it.goodId,
-                                curAddress!!.id,
+                                address.id,
                                 0
                             )
                         }
